When a remote job stores nothing on a sequence, these tests fail with bare exceptions rather than clear assertion failures. topHit throws from get(0) or on a missing result. The InterProScan test also swallows every NullPointerException from the run, including one raised before any result exists. Such a failure is hidden and then shows up as a confusing crash in the test itself.

topHit reads s.getBlastr().getHits().get(0) directly, and the comment on it admits that an empty hit list makes get(0) throw. The qblast and wwwBlast tests both go through topHit. If a run stores no result on a sequence, or a result with no hits, the test dies with a NullPointerException or an index exception from inside the helper. Nothing says which expectation was not met. For a test that runs about 40 s against a stand-in server, that is a poor way to learn that the server answered nothing.

The InterProScan test is worse. It wraps the whole IprScanWS run in a catch of NullPointerException, on the grounds that the run tells the window at its end and there is no window. That catch does not check where the exception came from. An NPE thrown early, before anything is stored on the sequence, is silently dropped. The next line then calls s.getIpsr().getDetails("interpros") and fails with a second NullPointerException, this time pointing at the test line. The real cause is lost.

I can narrow the catch without knowing how the window notification is coded. The notification comes after the result is stored. So an NPE that leaves s.getIpsr() still null cannot be the expected one, and I rethrow it unchanged. It keeps its own stack trace inside the job. Matching on the stack trace or the message would tie the test to internals that can move, and the stored-result condition is exactly what the comment already claims. After the try I assert that a result exists and that "interpros" is a non-empty Vector before taking entry 0. The existing checks on IPR001916 and GO:0003796 stay as they are.

In topHit, two assertTrue calls with messages come before the get(0): one that getBlastr() is not null and one that getHits().size() is above zero. I use the message form of assertTrue, which the file already imports, so no import is needed. I use size() because the file already calls it on getHits(). Callers of topHit are unchanged and still receive the same Hit when there is one.

Take Seq_04 under qblast with the server returning an empty report. Today the qblast test throws an index exception from get(0). With the change it fails with "the BLAST result of the sequence holds no hits". Now take an NPE raised inside IprScanWS before the result is set. Today it is swallowed, and the test reports a NullPointerException at the getDetails line. With the change, that original exception propagates from run(). If instead the run stores its result and only the final window call fails, the catch still absorbs it, as before. aSequenceWithoutHitGetsAResultWithoutHits does not use topHit and keeps its own size check.

@@ -53,7 +53,10 @@
 	}
 
 	static Hit topHit(LightSequence s) {
-		// This assumes at least one hit; on an empty hit list the get(0) call throws.
+		// A sequence that got no result, or a result without hits, fails here with a message
+		// instead of a NullPointerException or an index exception from get(0).
+		assertTrue("no BLAST result was stored on the sequence", s.getBlastr() != null);
+		assertTrue("the BLAST result of the sequence holds no hits", s.getBlastr().getHits().size() > 0);
 		return (Hit) s.getBlastr().getHits().get(0);
 	}
 
@@ -104,11 +107,17 @@
 		try {
 			new IprScanWS(prog, dir.getPath(), " hmmpfam patternscan", "user@example.org").run();
 		} catch (NullPointerException e) {
-			// at its end the run tells the window, and there is none
+			// At its end the run tells the window, and there is none. That one is expected only once
+			// the result is stored; an earlier one is a real failure of the job and is passed on.
+			if (s.getIpsr() == null)
+				throw e;
 		}
+		assertTrue("no InterProScan result was stored on the sequence", s.getIpsr() != null);
 		// "interpros" holds one Vector per entry. Index 0 is the InterPro accession and index 4 is
 		// its list of GO ids.
-		Vector entry = (Vector) ((Vector) s.getIpsr().getDetails("interpros")).get(0);
+		Vector entries = (Vector) s.getIpsr().getDetails("interpros");
+		assertTrue("the InterProScan result holds no entries", entries != null && entries.size() > 0);
+		Vector entry = (Vector) entries.get(0);
 		assertEquals("IPR001916", entry.get(0));
 		assertEquals(Arrays.asList("GO:0003796"), entry.get(4));
 		// The raw answer is saved in the given directory as the sequence name plus ".xml".
